Recording the season's champion stats on the winners screen is tied to the button press alone. In developer quick mode the timed skip opens the next screen without recording any champions. If someone presses the button before that skip fires, the next screen opens twice.

The screen also reads every final twice: once for the winners it shows, and again from the game data when the stats are recorded.

Wanted: moving on records the stats exactly once, whether it comes from the button or the skip. It opens a single next screen and records from the same final fixtures that the screen displays.

The screen has two ways of moving on. The button's click lambda checks `nextPressed`, sets it, calls `addStats()` and then launches either `TopScorersActivity` or `EndOfYearActivity` through `eofActivityResultLauncher`, depending on `hasTeam()`. The quick mode handler posts `autoSkip` after 1000 ms. `autoSkip` copies the same branching but, as its own comment says, never calls `addStats` and never touches `nextPressed`. These two paths have drifted apart, and that drift causes two concrete faults.

The first fault is that a season driven through quick mode records no champions at all. Nothing else in this class writes `addChampionDomesticLeague`, `addChampionDomesticCup`, `addChampionCL` or `addChampionEL`, and `autoSkip` skips all four. The second fault is that quick mode does not stop the button. Say the button is pressed at 0.5 s. Today the press records stats and launches `TopScorersActivity`. Then at 1 s `autoSkip` runs, finds no guard, and launches a second `TopScorersActivity` through the same launcher. The reverse order is just as bad. After the skip has launched, `nextPressed` is still false, so a late press records stats and launches a second screen. Tests drive the game through this activity by stepping from one screen to the next, so a doubled screen or missing stats there matter in practice and not only on a device.

My fix is one private method, `proceed()`, holding the guard, the `addStats()` call and the launch branching. The click listener becomes `view -> proceed()` and `autoSkip` becomes a call to `proceed()`. With the sequence above, the press at 0.5 s records stats once and launches once, and the skip at 1 s finds `nextPressed` set and returns. With quick mode and no press, the skip at 1 s now records one champion entry per domestic league, one cup entry per region, one CL entry and one EL entry, then launches. Under the present lines that case records nothing.

I considered adding the three guard lines and the `addStats()` call into `autoSkip` and leaving the lambda alone. That would repeat the branching a third time in spirit and keep two copies that can drift again. `autoSkip` already exists only to fire the button's behaviour without a finger, so the honest shape is one method with two callers. I keep `autoSkip` itself, now only calling `proceed()`, because the `postDelayed(this::autoSkip, 1000)` line stays untouched and the name still says why it exists.

The second half of the work concerns where the stats come from. Today `getCLWinner` and `getELWinner` each read `currentFixtures.get(0)` from the knockout stage and return its winner team. Then `addStats` reads `currentFixtures.get(0)` again from the same path to get winner and loser UUIDs. For the cups, `getCupWinners` reads each region's `cup.currentFixtures.get(0)`, passes it through `Helper.sbDrawHack` and takes its winner. `addStats` then reads `region.cup.currentFixtures.get(0)` again, and a comment relies on the earlier call having already applied the hack. The display and the records agree only as long as nobody touches those lists between `onCreate` and the press. Now that the quick mode path also records, that assumption carries more weight.

So I read each final once. `onCreate` sets two new fields, `clFinal` and `elFinal`, from `getCLFinal()` and `getELFinal()`. These replace the old winner getters and return the fixture rather than its winner team. `clWinner` and `elWinner` then come from `clFinal.getWinnerTeam()` and `elFinal.getWinnerTeam()`. `getCupWinners` keeps each region's final, after `sbDrawHack`, in a `LinkedHashMap<Region, FixtureEntry>` called `cupFinals`. `addStats` then records the CL and EL champions from the two fields and the cup champions by walking `cupFinals.entrySet()`, taking `countryCode` from the key. The domestic league loop in `addStats` stays as it is. It reads standings, not fixtures, and covers every league rather than just the top tier, which the display does not mirror.

I chose a `LinkedHashMap` because insertion order follows `getRegions()`. The cup records are then written in the same region order as the present loop, and each record keeps its region's `countryCode`. A parallel list indexed against a second `getRegions()` call would depend on that call returning the same order twice, which I would rather not assume. One thing to check is that `Region` either keeps identity equality or defines `equals` so that two distinct regions never compare equal. Otherwise two cup finals would collapse into one entry. That is probably fine for a model keyed by country, but I want a test with two regions to confirm it. `getCupWinners` clears the map before filling it, so a second call on the same instance cannot leave stale finals behind.

The order inside `onCreate` matters more than before. The finals have to be read before the winners are derived from them. `cupFinals` is filled as a side effect of `getCupWinners()`, which runs before `refreshNextButton()` and the quick mode post, so no path can reach `addStats` with an empty map. The button can only be pressed once the layout is up, and the skip fires a second later. I am rewriting the order-matters comment to say that the finals come first.

Failure behaviour stays the same. An empty CL or EL `currentFixtures` still makes `get(0)` throw `IndexOutOfBoundsException`, now in `getCLFinal`/`getELFinal`, and still during `onCreate`, because the old winner getters also ran there. An empty cup fixture list throws in `getCupWinners` as before. A league with fewer than two standings entries still throws at `get(1)` in `addStats`. That has nothing to do with this task, so I leave it. `Helper.sbDrawHack` still runs once per cup final per `onCreate`, at the same point before the winner is read.

Several comments become false and have to be mended. The class header says only the first press records stats and that quick mode performs "the same launch". It now says the first move onward records, whether by press or by the skip, from the displayed fixtures, and that later moves are ignored. The `nextPressed` doc said it was set by the first button press and bounded `addStats` "from the button". It now describes `proceed` and both callers. The launcher comment about the click lambda reading the field only when pressed now says the lambda and `autoSkip` reach it through `proceed`. The `autoSkip` doc, which boasted of not calling `addStats`, becomes its opposite. The `addStats` comments no longer point at the removed `getCLWinner`/`getELWinner`. The `getCupWinners` comment now says the fixture is kept for `addStats`.

Callers are unaffected in what they can reach. `WinnerSummaryActivity` is still started by a plain intent with no extras, and a test obtains an instance by stepping to it. No public or protected member changes. `isResetOnForeground` and `isSaveOnBackground` are untouched, and the early return when `isOkToSave()` is false still comes before any of the new fields are set. The only outward difference is intended: with `DEVELOPER_MODE_QUICK_MODE` on, champion stats now appear after the screen, and one next screen opens, not two.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, beside the existing `ArrayList` import. `FixtureEntry`, `Region` and `StatChampion` are already imported.

A test should pin down three things. First, in quick mode with no press, after the skip the user stats hold exactly one CL entry and one EL entry, plus one cup entry per region, with winner and loser UUIDs matching the fixtures the panels show. Second, calling the click path and then `autoSkip` (or the reverse) records once and starts a single next activity. Third, with two regions, the cup champion entries carry each region's own `countryCode` and the winner shown in the table row for that region.

@@ -3,10 +3,11 @@
  * taken as its final, while every region supplies its top-tier league leader and its cup final
  * winner, all read from the shared FSApp.userManager game data in onCreate. When
  * GameFactory.isOkToSave() is false, onCreate returns before any layout or field is set up. The
- * first press of the button records champion stats for every domestic league, every cup and both
- * continental finals. It then launches TopScorersActivity if the user player has a team, or
- * EndOfYearActivity if not, and this activity finishes when that one returns a result. In
- * developer quick mode the same launch happens by itself after one second.
+ * first move onward, by button press or by the developer quick mode skip after one second, records
+ * champion stats for every domestic league, every cup and both continental finals, reading the
+ * same final fixtures the screen shows. It then launches TopScorersActivity if the user player has
+ * a team, or EndOfYearActivity if not, and this activity finishes when that one returns a result.
+ * Any later move onward from the same instance is ignored.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -40,6 +41,8 @@
 import com.galvitor.footballsuperstar2.Utils.SortHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Displays the season's continental winners and the domestic league and cup winners of every region
@@ -92,11 +95,23 @@
     Team clWinner;
     Team elWinner;
 
+    /**
+     * The finals read once in onCreate; the winner fields, the cup winner list and addStats all
+     * take their teams from these same fixtures.
+     */
+    FixtureEntry clFinal;
+    FixtureEntry elFinal;
+
+    /**
+     * One cup final per region in getRegions order, after Helper.sbDrawHack has been applied once.
+     */
+    LinkedHashMap<Region, FixtureEntry> cupFinals = new LinkedHashMap<>();
+
     private FSButton btnBack;
 
     /**
-     * Set by the first button press and never cleared, so addStats runs at most once per instance
-     * from the button.
+     * Set by the first call of proceed, whether from the button or from autoSkip, and never
+     * cleared, so addStats runs at most once per instance and only one next screen is launched.
      */
     private boolean nextPressed = false;
 
@@ -144,25 +159,12 @@
         cup.setText(LanguageHelper.get("Winners_Cup"));
         TextView league = (TextView) findViewById(R.id.lblWinLeague);
         league.setText(LanguageHelper.get("Winners_League"));
-        // Stats are recorded before moving on, and only on the first press. A second press
-        // before this activity finishes is ignored.
-        btnBack.setCustomClickListener(view -> {
-            if (nextPressed) {
-                return;
-            }
-            nextPressed = true;
-            addStats();
-            if (FSApp.userManager.userPlayer.hasTeam()) {
-                Intent intent = new Intent(this, TopScorersActivity.class);
-                eofActivityResultLauncher.launch(intent);
-            } else {
-                Intent intent = new Intent(this, EndOfYearActivity.class);
-                eofActivityResultLauncher.launch(intent);
-            }
-        });
-        // The click lambda reads this field only when pressed, after onCreate has assigned it; the
-        // Activity Result API requires registration before the activity is started, which is why
-        // it happens here.
+        // The button and the quick mode skip share proceed, which records stats and moves on only
+        // once per instance.
+        btnBack.setCustomClickListener(view -> proceed());
+        // The click lambda and autoSkip read this field only through proceed, after onCreate has
+        // assigned it; the Activity Result API requires registration before the activity is
+        // started, which is why it happens here.
         eofActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -170,12 +172,14 @@
                 }
         );
 
-        // Order matters: userRegion and both winner lists must be set before initRecyclerView
-        // passes them to the adapter, and clWinner and elWinner before the panel refreshes read
-        // them.
+        // Order matters: the finals are read first so the winners come from them, userRegion and
+        // both winner lists must be set before initRecyclerView passes them to the adapter, and
+        // clWinner and elWinner before the panel refreshes read them.
         userRegion = getUserRegion();
-        clWinner = getCLWinner();
-        elWinner = getELWinner();
+        clFinal = getCLFinal();
+        elFinal = getELFinal();
+        clWinner = clFinal.getWinnerTeam();
+        elWinner = elFinal.getWinnerTeam();
         leagueWinTeams = getLeagueWinners();
         cupWinTeams = getCupWinners();
         initRecyclerView();
@@ -189,9 +193,17 @@
     }
 
     /**
-     * Uses the same branching as the button but neither calls addStats nor sets nextPressed.
-     */
-    private void autoSkip() {
+     * Records the season's champion stats and opens the next screen: TopScorersActivity when the
+     * user player has a team, EndOfYearActivity otherwise. Only the first call per instance does
+     * anything, so a press that races the quick mode skip cannot record stats twice or open two
+     * screens.
+     */
+    private void proceed() {
+        if (nextPressed) {
+            return;
+        }
+        nextPressed = true;
+        addStats();
         if (FSApp.userManager.userPlayer.hasTeam()) {
             Intent intent = new Intent(this, TopScorersActivity.class);
             eofActivityResultLauncher.launch(intent);
@@ -202,17 +214,23 @@
     }
 
     /**
+     * Developer quick mode moves on through the same path as the button, so the stats are
+     * recorded there too.
+     */
+    private void autoSkip() {
+        proceed();
+    }
+
+    /**
      * The final is taken as the first entry of currentFixtures; an empty list makes get(0) throw
      * IndexOutOfBoundsException.
      */
-    private Team getCLWinner() {
-        FixtureEntry finalFixture = FSApp.userManager.gameData.champsLeague.knockoutStage.knockout.currentFixtures.get(0);
-        return finalFixture.getWinnerTeam();
-    }
-
-    private Team getELWinner() {
-        FixtureEntry finalFixture = FSApp.userManager.gameData.europaLeague.knockoutStage.knockout.currentFixtures.get(0);
-        return finalFixture.getWinnerTeam();
+    private FixtureEntry getCLFinal() {
+        return FSApp.userManager.gameData.champsLeague.knockoutStage.knockout.currentFixtures.get(0);
+    }
+
+    private FixtureEntry getELFinal() {
+        return FSApp.userManager.gameData.europaLeague.knockoutStage.knockout.currentFixtures.get(0);
     }
 
     private void refreshChampsLeaguePanel() {
@@ -253,11 +271,13 @@
 
     private ArrayList<Team> getCupWinners() {
         ArrayList<Team> cupWinners = new ArrayList<>();
+        cupFinals.clear();
         for (Region region : FSApp.userManager.gameData.getRegions()) {
             FixtureEntry cupFinal = region.cup.currentFixtures.get(0);
-            // Helper.sbDrawHack is applied to each cup final before its winner is read, and
-            // addStats later reads these same fixtures.
+            // Helper.sbDrawHack is applied to each cup final once, here, before its winner is
+            // read; the fixture is kept so addStats records from this same object.
             Helper.sbDrawHack(cupFinal);
+            cupFinals.put(region, cupFinal);
             cupWinners.add(cupFinal.getWinnerTeam());
         }
         return SortHelper.sortTeamsByRegionName(cupWinners);
@@ -297,17 +317,14 @@
                 FSApp.userManager.userStats.addChampionDomesticLeague(new StatChampion(champion, runnerUp), region.countryCode, league.name);
             }
         }
-        // getCupWinners has already passed each of these finals through Helper.sbDrawHack in
-        // onCreate before this runs.
-        for (Region region : FSApp.userManager.gameData.getRegions()) {
-            FixtureEntry finalFixture = region.cup.currentFixtures.get(0);
-            FSApp.userManager.userStats.addChampionDomesticCup(new StatChampion(finalFixture.getWinnerTeamUUID(), finalFixture.getLoserTeamUUID()), region.countryCode);
-        }
-        // The CL and EL finals are read the same way as in getCLWinner and getELWinner, as the
-        // first current fixture.
-        FixtureEntry clFinal = FSApp.userManager.gameData.champsLeague.knockoutStage.knockout.currentFixtures.get(0);
+        // The cup finals are the fixtures getCupWinners kept in onCreate, already passed once
+        // through Helper.sbDrawHack, in the same region order as getRegions.
+        for (Map.Entry<Region, FixtureEntry> entry : cupFinals.entrySet()) {
+            FixtureEntry finalFixture = entry.getValue();
+            FSApp.userManager.userStats.addChampionDomesticCup(new StatChampion(finalFixture.getWinnerTeamUUID(), finalFixture.getLoserTeamUUID()), entry.getKey().countryCode);
+        }
+        // The CL and EL finals are the same fixtures whose winners the panels show.
         FSApp.userManager.userStats.addChampionCL(new StatChampion(clFinal.getWinnerTeamUUID(), clFinal.getLoserTeamUUID()));
-        FixtureEntry elFinal = FSApp.userManager.gameData.europaLeague.knockoutStage.knockout.currentFixtures.get(0);
         FSApp.userManager.userStats.addChampionEL(new StatChampion(elFinal.getWinnerTeamUUID(), elFinal.getLoserTeamUUID()));
     }
 }
